Cloning a bookmark profile can give an item the wrong bookmark data. When the same site is configured in more than one item of the source profile, the clone looks up its stored rows by site alone. The cloned item can therefore receive details or a configuration entry that belong to a different item, and the clone no longer matches the profile it came from. Each cloned item should carry only the bookmark rows its own source item holds, for folders and for the web domains inside them. Code that calls the site cloning step directly with today's request must keep working.

The clone of a bookmark site reads its stored rows from the source DataObject with a criterion on SITE_ID and nothing else. That holds for the BookmarkDetails row of the site, for its BookmarkConfigurations row, and for the BookmarkDetails row of a web domain inside a group. Whatever row comes back is copied, and the copy's CONFIG_DATA_ITEM_ID is replaced with the id of the cloned item. Nothing on that path asks which item the source row belonged to.

Both tables carry a CONFIG_DATA_ITEM_ID, because the copy overrides that column in each of them. A bookmark row is therefore a fact about a site within an item, not about a site on its own. As soon as two items of a profile refer to the same site, SITE_ID stops being enough to pick the right row, and the lookup settles for one of the candidates, probably the first one the DataObject holds.

Web domains are the likeliest way to hit this. A folder gets a new Sites row when it is cloned, but a member domain keeps its own id, and its mapping row only has the group replaced. Domains thus look like shared records that several folders, and so several items, can point at. Two items that bookmark the same domain each have their own details row for it.

Take a source profile where item 5 and item 6 both contain domain 42, with one BookmarkDetails row for each pair, the one for item 5 stored first. Say the clones are items 105 and 106. Under the present lines, cloning item 5 looks for SITE_ID 42, gets the row of item 5 and writes it under 105, which is right. Cloning item 6 runs the same lookup, gets the row of item 5 again and writes it under 106. The details that item 6 holds for the domain never reach the clone.

With the source item as part of the lookup, the first pass asks for site 42 in item 5 and the second for site 42 in item 6. The copy under 105 comes from item 5 and the copy under 106 from item 6. The overridden columns end up as before: the domain id stays 42, CONFIG_DATA_ITEM_ID is the cloned item, and BK_UNIQUE_ID is left unset.

The BookmarkConfigurations lookup fails in a slightly different way. Suppose folder 11 is nested inside a folder of item 5 and has no configuration row there, while item 6 configures folder 11 directly and does have one. Today the clone of folder 11 under item 5 finds the row of item 6 and copies it with CONFIG_DATA_ITEM_ID 105. The cloned item gains a configured site that its source never had. With the item in the criterion the lookup returns nothing for item 5, and nothing is written.

That example also settles what to do when the item has no row for a site. I do not want to fall back to another item's row, because that is the very mistake being removed. An absent row in the source should be an absent row in the clone. The null check that already guards each copy expresses that well enough, so the same rule carries over.

The cloning step cannot work out the source item by itself. The request it receives holds config_data_item_id, but that is the id of the cloned item, which has no use in a search of the source. The loop that prepares the request still has the source row at hand, so the natural place to supply the id is there, next to the cloned one. One request object serves every site of the item, and nested calls pass the same object on, so a single value set before the loop reaches folders at any depth. Only site_id changes along the way.

I considered reading the item from the bookmark row itself, by fetching every row for the site and picking one afterwards. That only moves the question, since the choice still needs to know which item is being cloned. Narrowing the source DataObject to one item before cloning would also work in principle, but the group mappings and Sites rows have to stay reachable, and splitting them per item is far more work than one extra condition.

The step is public, so something else may call it with a request that lacks the new entry. Making it mandatory would turn such a call into a JSONException. I treat it as optional instead: when it is present the lookup is limited to that item, and when it is missing the rows are matched by SITE_ID alone, exactly as now. I state this in the comment on the method, because the difference matters to anyone who builds the request by hand.

The three lookups share one fault and nearly identical copying code: find the row, replace SITE_ID and CONFIG_DATA_ITEM_ID, leave BK_UNIQUE_ID unset, add the result. Putting the item condition into each of them separately would leave three places to keep in agreement, and forgetting one of them would be easy to miss. I would rather have one private method that takes the table, the source site and the site the copy should point at, and use it for all three cases.

The member domain case differs from the others in one respect, since today it does not override SITE_ID at all. Passing the domain's own id as the target gives the same value, because the row was found by that id. I have to pass the id and not null: an override entry without a value means the column is left unset, and that would lose the reference to the domain. The site id of a cloned folder still comes from the new Sites row, so the identifiers that tie the copied rows together do not change.

The scope stays at choosing the right source row. If one domain sits in two folders of the same item, its details are still copied once for each folder, as today. Whether the store wants one row or two there is a separate question that I would not answer in passing. It is also worth checking that nested folders are stored with the id of the item they belong to. The override of CONFIG_DATA_ITEM_ID on their copies suggests that they are, and the item condition relies on it.

A test should build a source with two items sharing a domain, give each its own details row, and check that each cloned item ends up with the values of its own source. A second case should nest a folder in one item, configure it directly in the other, and assert that the first clone gains no BookmarkConfigurations row for it. A third should call the cloning step without the source item in the request and confirm that a row matched by site alone is still copied. A profile with a single item should give the same rows as before.

@@ -6,7 +6,8 @@
  * DOToJSONObject passes a loaded DataObject to BookmarkHandler to build its response.
  * cloneConfigDO copies each ConfigDataItem of a stored profile into a cloned one and calls
  * cloneRetundant for every configured bookmark site, which walks nested site groups recursively
- * and uses cloneRow to copy rows with chosen columns replaced or left unset.
+ * and uses cloneRow to copy rows with chosen columns replaced or left unset. Bookmark rows are
+ * looked up per source item, because several items of a profile can refer to the same site.
  */
 package com.me.bmp.webclient.formbean;
 
@@ -211,6 +212,9 @@
 				 // before each call because cloneRetundant overwrites it while recursing.
 				 try {
 					 requestJSON.put("config_data_item_id", clonedConfigDataItemRow.get("CONFIG_DATA_ITEM_ID"));
+					 // The source item's id tells cloneRetundant which item's bookmark rows to
+					 // copy when a site is configured in more than one item.
+					 requestJSON.put("source_config_data_item_id", configDataItemRow.get("CONFIG_DATA_ITEM_ID"));
 					 requestJSON.put("config_do", configDOFromDB);
 					 requestJSON.put("result_do", cloneConfigDO);
 				while(folderToBeClonedItr.hasNext()){
@@ -229,7 +233,11 @@
 			}
 		}
 	} 
-	 // Clones the site and its bookmark rows into result_do, recursing into nested groups; returns the new SITE_ID
+	 /**
+	  * Clones the site and its bookmark rows into result_do, recursing into nested groups; returns
+	  * the new SITE_ID. When the request carries source_config_data_item_id, only the bookmark rows
+	  * of that item are copied. Without it, bookmark rows are matched by site alone.
+	  */
 	 public Object cloneRetundant(JSONObject jsonObject) throws DataAccessException, JSONException{
 		 // Each cloned site, whether top-level or nested, becomes a new Sites row of type 0x80 in
 		 // result_do. Its SITE_ID is what the copied rows below point at and what the caller
@@ -242,42 +250,10 @@
 		 // siteID is captured locally because recursive calls below overwrite site_id in the
 		 // shared jsonObject.
 		 Long siteID = jsonObject.getLong("site_id");
-		 Row bookmarkdetails = configDo.getRow("BookmarkDetails", new Criteria(new Column("BookmarkDetails","SITE_ID"),siteID,QueryConstants.EQUAL));
-		 // The copy gets the new SITE_ID and the cloned item's CONFIG_DATA_ITEM_ID. BK_UNIQUE_ID
-		 // has no value here, so cloneRow leaves it unset.
-		 if(bookmarkdetails!=null) {
-     		JSONObject excludeOne = new JSONObject();
-    	 		excludeOne.put("column_name", "SITE_ID");
-    	 		excludeOne.put("column_value", sitesRow.get("SITE_ID"));
-     		JSONObject excludeTwo = new JSONObject();   		
-     		excludeTwo.put("column_name", "CONFIG_DATA_ITEM_ID");
-     		excludeTwo.put("column_value", jsonObject.get("config_data_item_id"));
-     		JSONObject excludeThree = new JSONObject();
-     		excludeThree.put("column_name", "BK_UNIQUE_ID");
-     		JSONArray excludeArray=new JSONArray();
-     		excludeArray.put(excludeOne);
-     		excludeArray.put(excludeTwo);
-     		excludeArray.put(excludeThree);
-     		 result.addRow(cloneRow(bookmarkdetails, excludeArray));
-		 }
-		 // BookmarkConfigurations rows are copied with the same three column changes as
-		 // BookmarkDetails.
-		 Row bookmarkConfigurations= configDo.getRow("BookmarkConfigurations", new Criteria(new Column("BookmarkConfigurations","SITE_ID"),siteID,QueryConstants.EQUAL));
-		 if(bookmarkConfigurations!=null) {
-     	 		JSONObject excludeOne = new JSONObject();
-     	 		excludeOne.put("column_name", "SITE_ID");
-     	 		excludeOne.put("column_value", sitesRow.get("SITE_ID"));
-     	 		JSONObject excludeTwo = new JSONObject();   		
-     	 		excludeTwo.put("column_name", "CONFIG_DATA_ITEM_ID");
-     	 		excludeTwo.put("column_value", jsonObject.get("config_data_item_id"));
-     	 		JSONObject excludeThree = new JSONObject();
-     	 		excludeThree.put("column_name", "BK_UNIQUE_ID");
-     	 		JSONArray excludeArray=new JSONArray();
-     	 		excludeArray.put(excludeOne);
-     	 		excludeArray.put(excludeTwo);
-     	 		excludeArray.put(excludeThree);
-     	 		result.addRow(cloneRow(bookmarkConfigurations,excludeArray));
-     	 		}
+		 // Both copies point at the new SITE_ID. A nested group has a BookmarkConfigurations copy
+		 // only if its own item configures it directly.
+		 cloneItemRow(jsonObject, "BookmarkDetails", siteID, sitesRow.get("SITE_ID"));
+		 cloneItemRow(jsonObject, "BookmarkConfigurations", siteID, sitesRow.get("SITE_ID"));
 		 // Members are found through source mappings whose GROUP_ID equals this site's id, so the
 		 // site is treated as a group here.
 		 Iterator groupMappingItr = configDo.getRows("WebDomainGroupMapping",new Criteria(new Column("WebDomainGroupMapping","GROUP_ID"),siteID,QueryConstants.EQUAL));
@@ -318,24 +294,46 @@
 	    		 excludeArray.put(excludeTwo);
 	    		 excludeArray.put(excludeThree);
 	    		 result.addRow(cloneRow(webdomainGroupMapRow, excludeArray));	    		 
-	    		 Row memberBookmarkDetails = configDo.getRow("BookmarkDetails", new Criteria(new Column("BookmarkDetails","SITE_ID"),memberID,QueryConstants.EQUAL));
-		    	 		 if(memberBookmarkDetails!=null) {
-		    	 			JSONObject memberExcludeTwo = new JSONObject();   		
-		    	 			memberExcludeTwo.put("column_name", "CONFIG_DATA_ITEM_ID");
-		    	 			memberExcludeTwo.put("column_value", jsonObject.get("config_data_item_id"));
-		    	 			JSONObject memberExcludeThree = new JSONObject();
-		    	 			memberExcludeThree.put("column_name", "BK_UNIQUE_ID");
-		    	 			JSONArray memberExcludeArray=new JSONArray();
-		    	 			memberExcludeArray.put(memberExcludeTwo);
-		    	 			memberExcludeArray.put(memberExcludeThree);
-		    	 			result.addRow(cloneRow(memberBookmarkDetails, memberExcludeArray));
-		    	 		 }
+	    		 // The web domain itself is shared, so its details copy keeps the same SITE_ID.
+	    		 cloneItemRow(jsonObject, "BookmarkDetails", memberID, memberID);
 		 	 }
 		 	 
 		 }
 		 return sitesRow.get("SITE_ID");
 	 }
 	 
+	 /**
+	  * Copies the row that tableName holds for siteID from config_do into result_do. The copy gets
+	  * clonedSiteID and the cloned item's CONFIG_DATA_ITEM_ID, and its BK_UNIQUE_ID is left unset.
+	  * Nothing is added when the source item has no row for the site.
+	  */
+	 private void cloneItemRow(JSONObject jsonObject, String tableName, Long siteID, Object clonedSiteID) throws DataAccessException, JSONException{
+		 DataObject result = (DataObject) jsonObject.get("result_do");
+		 DataObject configDo = (DataObject) jsonObject.get("config_do");
+		 Criteria rowCriteria = new Criteria(new Column(tableName,"SITE_ID"),siteID,QueryConstants.EQUAL);
+		 // The same site can have one row per item, so the source item decides which one is meant.
+		 if(jsonObject.has("source_config_data_item_id")){
+			 Criteria itemCriteria = new Criteria(new Column(tableName,"CONFIG_DATA_ITEM_ID"),jsonObject.get("source_config_data_item_id"),QueryConstants.EQUAL);
+			 rowCriteria = rowCriteria.and(itemCriteria);
+		 }
+		 Row sourceRow = configDo.getRow(tableName, rowCriteria);
+		 if(sourceRow!=null) {
+			 JSONObject excludeOne = new JSONObject();
+			 excludeOne.put("column_name", "SITE_ID");
+			 excludeOne.put("column_value", clonedSiteID);
+			 JSONObject excludeTwo = new JSONObject();
+			 excludeTwo.put("column_name", "CONFIG_DATA_ITEM_ID");
+			 excludeTwo.put("column_value", jsonObject.get("config_data_item_id"));
+			 JSONObject excludeThree = new JSONObject();
+			 excludeThree.put("column_name", "BK_UNIQUE_ID");
+			 JSONArray excludeArray=new JSONArray();
+			 excludeArray.put(excludeOne);
+			 excludeArray.put(excludeTwo);
+			 excludeArray.put(excludeThree);
+			 result.addRow(cloneRow(sourceRow, excludeArray));
+		 }
+	 }
+
 	 /**
 	  * Copies a row into a new row of the same table. Each excludeArray entry names a column: an
 	  * entry with column_value overrides that column, and one without leaves it unset. org.json
